The end-date test describes its rules in general terms, but no education entry goes through them, and the helper that fills in the education form always uses September and July. The test also stops once a saved "至今" project is reopened, so nothing shows that an open end can become a real month, or the reverse. Please cover education with the same refusal and same-month cases, and cover changing the end of saved work and project entries in both directions, including a refused change. Existing checks must keep their present dates and expectations.

The comment on endDateRulesAndNow promises that an end before the start is refused, that the same month passes, and that "至今" goes out as hitherto 1 and comes back on edit. The body reads stored values only from works and projects. Education has start and end fields too, filled through the same tv_start_time and tv_end_time ids, but it takes no part in this test. If its form stopped comparing the two dates, this test would still pass.

Part of the reason sits in the education helper. It takes a start year and an end year and fixes the months itself, 9 for the start and 7 for the end. That suits ordinary school years but makes boundary cases awkward. Passing 2013 for both years gives 2013.09 to 2013.07, which is out of order only because of constants hidden in the helper. An end one month before the start, or in the same month, cannot be asked for at all.

I want the helper to take a month beside each year, in the order start year, start month, end year, end month. The two calls in the add, edit and delete test then spell out 9 and 7. For the first of them, 2013 and 2017 mean September 2013 to July 2017 today, and 2013, 9, 2017, 7 mean exactly that afterwards. The second keeps September 2010 to July 2013. The comment about fixed months goes, since it would no longer be true.

I could leave the helper alone and overwrite the end field with a separate date call, or keep a shorter overload with the old defaults. The first hides the starting point of each case, and the second leaves two ways to fill one form for the sake of two callers. The helper is private, so changing both calls costs little and nothing outside the class can depend on its parameters.

For education I use the tightest pair around the boundary. A start of 2013.09 with an end of 2013.08 must produce the same message as the project form and keep the form on top. Moving only the end to 2013.09 must then return to EditResumeActivity, and the row must read 2013.09-2013.09. I check that row instead of the stored dates because the list already presents the period. That the education screen shares the wording of the refusal is an inference from the common rule; it is probably so, and a run has to confirm it.

The other gap is what happens after a saved entry is reopened. The test now ends when the project screen shows 至今 in its end field. That proves loading but not that the state can be left again. Two stored values describe the end, a date and the hitherto flag, so an edit could plausibly update one and leave the other stale. For the project, the values before the change are an empty end date and "1"; after choosing 2019.05 they should be "2019.05" and "0".

Before that valid change I choose 2019.04, one month before the project's start, and confirm. The refusal should hold for a saved entry as well as a new one. The message has the same text as earlier refusals in this test, so on its own it could be a leftover; asserting that the project screen is still the current activity makes the case firm. The stored end is read only after the accepted month, which keeps the check on the final state.

The reverse direction uses the work entry, which the test already expects to hold 2020.03 and "0". Choosing 至今 there should store an empty end date and "1". Together the two edits catch a flag that is only ever set or only ever cleared. All of this belongs in the existing test because it continues from entries that test has already created, and every earlier assertion stays in place. I widen the test's comment so it names education and the changes made on edit.

@@ -108,15 +108,14 @@
     }
 
     /** degree: index in the server's education list (4 = 本科). */
-    private void education(int degree, String school, String specialty, int startYear, int endYear) {
+    private void education(int degree, String school, String specialty, int startYear, int startMonth, int endYear, int endMonth) {
         click(R.id.tv_degree_type);
         pick(degree);
         type(R.id.et_school, school);
         type(R.id.et_department_name, "信息学院");
         type(R.id.et_specialty_name, specialty);
-        // Start is always September and end always July, so entries read like 2013.09-2017.07.
-        date(R.id.tv_start_time, startYear, 9);
-        date(R.id.tv_end_time, endYear, 7);
+        date(R.id.tv_start_time, startYear, startMonth);
+        date(R.id.tv_end_time, endYear, endMonth);
         type(R.id.et_description, "学生会");
         click(R.id.bt_confirm);
     }
@@ -193,9 +192,9 @@
         // education
         click(R.id.iv_add_education_experience);
         // Degree index 4 is 本科, which the server stores as education id 5, checked at the end.
-        education(4, "北京大学", "计算机", 2013, 2017);
+        education(4, "北京大学", "计算机", 2013, 9, 2017, 7);
         click(R.id.iv_add_education_experience);
-        education(1, "一中", "理科", 2010, 2013);
+        education(1, "一中", "理科", 2010, 9, 2013, 7);
         assertEquals(Collections.singletonList("北京大学 | 2013.09-2017.07 | 本科·软件工程"),
                 editFirstDeleteSecond(R.id.rv_education_experience, R.id.et_specialty_name, "软件工程"));
 
@@ -321,7 +320,10 @@
         assertNull(detail.getSelfAppraisal());
     }
 
-    /** An end before the start is refused, the same month passes; "至今" is sent as hitherto 1 and shown again on edit. */
+    /**
+     * An end before the start is refused and the same month passes, for work, projects and education;
+     * "至今" is sent as hitherto 1 and shown again on edit, where it can give way to a month and back.
+     */
     @Test
     public void endDateRulesAndNow() {
         openEditResume("13900000074", false);
@@ -340,6 +342,15 @@
         date(R.id.tv_end_time, NOW, 0);
         assertEquals(EditResumeActivity.class, click(R.id.bt_confirm).getClass());
 
+        // Education follows the same rule: one month too early is refused, the same month passes.
+        Activity school = click(R.id.iv_add_education_experience);
+        education(4, "理工大学", "计算机", 2013, 9, 2013, 8);
+        assertEquals("开始时间不能大于结束时间", toast());
+        assertSame(school, host.current());
+        date(R.id.tv_end_time, 2013, 9);
+        assertEquals(EditResumeActivity.class, click(R.id.bt_confirm).getClass());
+        assertEquals(Collections.singletonList("理工大学 | 2013.09-2013.09 | 本科·计算机"), shown(R.id.rv_education_experience));
+
         ResumeDetailModel.Detail detail = stored();
         // A dated end is stored as given, with hitherto "0".
         assertEquals(Arrays.asList("2020.03", "2020.03", "0"), Arrays.asList(detail.getWorks().get(0).getStartDate(),
@@ -348,6 +359,22 @@
         assertEquals(Arrays.asList("", "1"), Arrays.asList(detail.getProjects().get(0).getEndDate(), detail.getProjects().get(0).getHitherto()));
         Activity project = tapRow(R.id.rv_project_experience, 0);
         assertEquals("至今", ((TextView) view(project, R.id.tv_end_time)).getText().toString());
+
+        // A saved entry is held to the rule too: 2019.04 is before the project's start.
+        date(R.id.tv_end_time, 2019, 4);
+        click(R.id.bt_confirm);
+        assertEquals("开始时间不能大于结束时间", toast());
+        assertSame(project, host.current());
+        // A month in place of 至今 is stored as the end date and clears hitherto.
+        date(R.id.tv_end_time, 2019, 5);
+        assertEquals(EditResumeActivity.class, click(R.id.bt_confirm).getClass());
+        // The other way round, 至今 in place of a month empties the end date and sets hitherto.
+        tapRow(R.id.rv_work_experience, 0);
+        date(R.id.tv_end_time, NOW, 0);
+        assertEquals(EditResumeActivity.class, click(R.id.bt_confirm).getClass());
+        detail = stored();
+        assertEquals(Arrays.asList("2019.05", "0"), Arrays.asList(detail.getProjects().get(0).getEndDate(), detail.getProjects().get(0).getHitherto()));
+        assertEquals(Arrays.asList("", "1"), Arrays.asList(detail.getWorks().get(0).getEndDate(), detail.getWorks().get(0).getHitherto()));
     }
 
     /** Text fields stop at their length (20, 500) and their counters follow what is typed. */
